The set-as-wallpaper tests mostly check that something happened, not that it happened to the photo the user long-pressed. The fallback test only checks that some bitmap was set. The picker test never looks at the saved copy. Only the first copy's media scan is checked. Copy numbering is covered for two copies only. Nothing checks which photo is used when a second long-press or the rationale dialog comes before the permission grant. Every path should be shown to act on the chosen photo. A mix-up of positions or copies would then fail a test instead of passing silently.

The test class drives the long-press "Set as wallpaper" action through `ShareTest.longPress` and `ShareTest.choose`. It checks three kinds of outcome: the copy under Pictures/Anime Wallpaper HD, the media-scan broadcast, and the attach-data chooser. For the no-permission branch it checks the request code 2 and the rationale dialog. When no chooser can start, it checks the direct wallpaper fallback or the system picker. The helpers are already good at comparing bytes: `photo(position)` reads `photo_<position+1>.jpg` from the gallery's asset folder, and the granted test compares it with the file on disk. Outside the granted test and the permission-result test, though, the suite hardly ties an outcome back to the position that was pressed.

The gaps are specific. `withoutAChooserTheAssetBecomesTheWallpaperWithOneToast` ends its wallpaper check with `assertNotNull(...getBitmap(WallpaperManager.FLAG_SYSTEM))`. Setting photo 0, or any bitmap at all, would satisfy it. `withoutAChooserTheSystemPickerOpensWhereTheSettingSaysSo` checks the picker intent and that no bitmap was set, but not that the copy was still made. The granted test reads `getBroadcastIntents().get(0)` for the first scan and never looks at the scan for `wallpaper1.jpg`. `permissionResultSetsTheRememberedPhotoOnlyWhenGranted` shows that a held position survives a denial. It does not show what happens when the user long-presses another photo while the request is still pending. It also does not show that the position survives the rationale dialog's OK button.

The goal is one theme: on every path, the action uses the photo at the position that was pressed, and every copy it makes is numbered, scanned and offered in step. I add three small private helpers and an assertion helper, sharpen five existing tests, and add five new cases.

For the bitmap comparison I decode the same asset bytes with `BitmapFactory.decodeByteArray`. `@GraphicsMode(NATIVE)` is already on the class, so decoding a JPEG gives real pixels, and `Bitmap.sameAs` compares dimensions, config and pixel data. I compare against a fresh decode of `photo(position)` rather than only checking width and height. Two gallery photos could share a size, and a size check would then miss a swapped position. This relies on the fallback setting the asset's own decode without scaling it. A comment in the fallback test says the bitmap goes "straight into the system wallpaper slot", so that is probably the case. The new assertion pins down exactly that promise. The existing `assertNotNull` stays in front of it, so no check is loosened.

For the scans I add `scans()`, which collects the data URIs of every `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, and `scanned(name)`, which builds `file://` plus the copy path the same way the granted test already does. Filtering by action is better than indexing `getBroadcastIntents()` by position. Any other broadcast the screen sends cannot then shift the index. Comparing the whole list with `assertEquals` also shows that no copy is scanned twice and none is skipped. In the granted test, after the second action, the list must equal exactly `file://…/wallpaper.jpg` followed by `file://…/wallpaper1.jpg`. Today only the first element is inspected. The existing `get(0)` assertions stay as they are.

I add `assertCopy(name, position)` to avoid repeating the `assertArrayEquals(photo(..), ShareTest.read(new FileInputStream(copy(..))))` pattern in the new code. I do not rewrite the existing lines that spell it out. They keep working, and there is no reason to disturb them.

The numbering needs a case of its own. The granted test shows `wallpaper.jpg` and then `wallpaper1.jpg`, which suggests the next free name counts upward. A new test presses positions 2, 0 and 1 in that order. It expects `wallpaper.jpg` to hold photo_3, `wallpaper1.jpg` photo_1 and `wallpaper2.jpg` photo_2, with the three scans in that order. Then three choosers come, and a fourth call to `setAsChooser()` returns null. Pressing out of order separates "the number follows the action" from "the number follows the position". Under the present tests, a screen that named copies after the position would still pass. A second small case presses position 0 twice and expects two identical copies and no `wallpaper2.jpg`. That guards against a shortcut that reuses an existing copy of the same photo.

For the held position I add a case that presses 2 and then 0 without the permission, then delivers a grant with request code 2. A pending request remembers the most recent action, so the expected outcome is `wallpaper.jpg` equal to photo_1, no `wallpaper1.jpg`, exactly one scan and exactly one chooser. Under the present suite, a screen that kept the first held position, or copied both, would go unnoticed. The existing permission test also gains a check that `scans()` is empty after the denial and the empty result. After the grant it must hold exactly the one scan for `wallpaper.jpg`. So a denied request does not quietly broadcast a scan for a file that was never written.

The rationale helper currently hard-codes `setAsWallpaper(0)`. Position 0 is what a wrongly reset field would most likely fall back to, so that test can never tell a remembered position from a lost one. I give `rationale` a position parameter. The two existing callers pass 0 and behave exactly as before, and the helper is private, so nothing outside the class depends on it. A new case opens the rationale on position 2, clicks OK, idles the looper and grants. It expects `wallpaper.jpg` to match photo_3 and a chooser to start. The existing OK test also gains the `requestedPermissions` check that `withoutPermissionRequestsItWithCode2` already makes. The OK path then has to ask for the same single permission, not just use code 2.

For the fallback I replace the bare non-null check with a stored `Bitmap` that must be non-null and `sameAs(bitmap(1))`. I also check that `wallpaper.jpg` holds photo_2. The copy is made before the chooser is attempted, since the chooser's data refers to it, so it should exist even when the chooser throws. A new case runs two fallbacks in a row, on positions 1 and 2. The slot must then hold photo_3's decode, and the two copies must be `wallpaper.jpg` and `wallpaper1.jpg` with the right bytes. This shows the fallback replaces the wallpaper each time instead of keeping the first one. The toast assertions in the existing test stay untouched.

The picker test gains `throws Exception` because `assertCopy` reads files. It also gains a check that `wallpaper.jpg` holds photo_1 after the picker opens, and a check that the picker is the only started activity. The `finally` block that resets `WallpaperHelper.wallpaperChooser` is left alone.

Some edge cases need care. `setAsChooser()` skips `ACTION_REQUEST_PERMISSIONS` entries. So in the held-position case, the request that the two long-presses probably make does not count as a chooser, and a null on the second call really means "only one chooser". Every new case uses only positions 0 to 2, the same ones the current tests use, so no gallery needs a fourth asset. The copies live under the emulated external storage, which Robolectric resets between tests. That is probably why the existing tests can assume `wallpaper.jpg` is free, and the new ones rely on the same.

Finally, the class comment gains a sentence saying that each path is checked against the long-pressed photo. That states the intent for whoever adds the next case. The new imports are `Bitmap`, `BitmapFactory`, `ArrayList`, `Arrays` and `List`, all from the platform or the standard library.

@@ -5,7 +5,8 @@
  * is broadcast and an attach-data chooser starts. Without it, the screen requests the permission
  * with code 2 or first shows a rationale dialog. When no chooser can start, the photo either
  * becomes the system wallpaper or the system picker opens, depending on
- * WallpaperHelper.wallpaperChooser.
+ * WallpaperHelper.wallpaperChooser. Every path is checked against the photo that was long-pressed:
+ * the copy's bytes, the scan of each numbered copy and the bitmap put into the wallpaper slot.
  */
 package com.taldania.animewallpaperhd;
 
@@ -26,6 +27,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -34,7 +37,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +101,36 @@
      */
     private byte[] photo(int position) throws Exception {
         return ShareTest.read(activity.getAssets().open(GalleryTest.folder(gallery) + "photo_" + (position + 1) + ".jpg"));
+    }
+
+    /** The asset at that position decoded as a bitmap, to compare with what the wallpaper slot holds. */
+    private Bitmap bitmap(int position) throws Exception {
+        byte[] bytes = photo(position);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** The named copy must exist and match the asset at that position byte for byte. */
+    private void assertCopy(String name, int position) throws Exception {
+        assertArrayEquals(photo(position), ShareTest.read(new FileInputStream(copy(name))));
+    }
+
+    /** The file URI that the media scan for the named copy carries. */
+    private Uri scanned(String name) {
+        return Uri.parse("file://" + copy(name));
+    }
+
+    /**
+     * The data of every media scan broadcast so far, in order; other broadcasts are skipped so
+     * they cannot shift the positions.
+     */
+    private List<Uri> scans() {
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scanned.add(broadcast.getData());
+            }
+        }
+        return scanned;
     }
 
     /** The "set as" chooser that the screen started, checked whole; null when none was started. */
@@ -145,6 +181,39 @@
         assertArrayEquals(photo(2), ShareTest.read(new FileInputStream(copy("wallpaper1.jpg"))));
         assertArrayEquals(photo(1), ShareTest.read(new FileInputStream(copy("wallpaper.jpg"))));
         assertNotNull(setAsChooser());
+        // The second copy gets its own scan, after the first one.
+        assertEquals(Arrays.asList(scanned("wallpaper.jpg"), scanned("wallpaper1.jpg")), scans());
+    }
+
+    @Test
+    public void successiveCopiesAreNumberedInOrderAndKeepTheirPhotos() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Picking the photos out of order shows that the number follows the order of the actions,
+        // not the position of the photo.
+        setAsWallpaper(2);
+        setAsWallpaper(0);
+        setAsWallpaper(1);
+        assertCopy("wallpaper.jpg", 2);
+        assertCopy("wallpaper1.jpg", 0);
+        assertCopy("wallpaper2.jpg", 1);
+        // Each copy is scanned once, in the order the copies were made.
+        assertEquals(Arrays.asList(scanned("wallpaper.jpg"), scanned("wallpaper1.jpg"), scanned("wallpaper2.jpg")),
+                scans());
+        // One chooser per action and no more.
+        assertNotNull(setAsChooser());
+        assertNotNull(setAsChooser());
+        assertNotNull(setAsChooser());
+        assertNull(setAsChooser());
+    }
+
+    @Test
+    public void theSamePhotoTwiceGivesTwoCopies() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        setAsWallpaper(0);
+        setAsWallpaper(0);
+        assertCopy("wallpaper.jpg", 0);
+        assertCopy("wallpaper1.jpg", 0);
+        assertFalse(copy("wallpaper2.jpg").exists());
     }
 
     @Test
@@ -157,11 +226,11 @@
         assertNull(setAsChooser());
     }
 
-    private AlertDialog rationale() {
+    private AlertDialog rationale(int position) {
         // With the rationale flag set, the screen shows the dialog instead of requesting the
         // permission straight away.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        setAsWallpaper(0);
+        setAsWallpaper(position);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.file_save_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -171,15 +240,28 @@
 
     @Test
     public void rationaleOkRequestsThePermission() {
-        rationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rationale(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets posted work from the button click run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void rationaleOkThenGrantSetsTheLongPressedPhoto() throws Exception {
+        // Position 2 rather than 0 shows that the photo is remembered across the dialog instead
+        // of falling back to the first one.
+        rationale(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertCopy("wallpaper.jpg", 2);
+        assertNotNull(setAsChooser());
     }
 
     @Test
     public void rationaleCancelRequestsNothing() {
-        AlertDialog dialog = rationale();
+        AlertDialog dialog = rationale(0);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -197,12 +279,28 @@
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertNull(setAsChooser());
         assertFalse(copy("wallpaper.jpg").exists());
+        // Nothing was written, so nothing is scanned either.
+        assertTrue(scans().isEmpty());
 
         // A later grant still uses the held position 2, which is saved as wallpaper.jpg because no
         // copy exists yet.
         activity.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(photo(2), ShareTest.read(new FileInputStream(copy("wallpaper.jpg"))));
         assertNotNull(setAsChooser());
+        assertEquals(Arrays.asList(scanned("wallpaper.jpg")), scans());
+    }
+
+    @Test
+    public void aLaterLongPressReplacesTheRememberedPhoto() throws Exception {
+        // Both actions happen while the permission is missing, so only the last photo is held.
+        setAsWallpaper(2);
+        setAsWallpaper(0);
+        activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertCopy("wallpaper.jpg", 0);
+        assertFalse(copy("wallpaper1.jpg").exists());
+        assertEquals(Arrays.asList(scanned("wallpaper.jpg")), scans());
+        assertNotNull(setAsChooser());
+        assertNull(setAsChooser());
     }
 
     @Test
@@ -220,7 +318,12 @@
         setAsWallpaper(1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The fallback puts the bitmap straight into the system wallpaper slot.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        // The slot holds the long-pressed photo itself, pixel for pixel.
+        assertTrue(bitmap(1).sameAs(wallpaper));
+        // The copy is made before the chooser is tried, so it exists even though the chooser failed.
+        assertCopy("wallpaper.jpg", 1);
 
         // Two change broadcasts after one set action give a single toast.
         app.sendBroadcast(changed);
@@ -231,7 +334,21 @@
     }
 
     @Test
-    public void withoutAChooserTheSystemPickerOpensWhereTheSettingSaysSo() {
+    public void eachFallbackReplacesTheWallpaperWithTheLongPressedPhoto() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).checkActivities(true);
+        setAsWallpaper(1);
+        setAsWallpaper(2);
+        // The second action wins, so the slot holds photo_3 rather than photo_2.
+        assertTrue(bitmap(2).sameAs(
+                shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        // Both copies are still made before each chooser fails.
+        assertCopy("wallpaper.jpg", 1);
+        assertCopy("wallpaper1.jpg", 2);
+    }
+
+    @Test
+    public void withoutAChooserTheSystemPickerOpensWhereTheSettingSaysSo() throws Exception {
         // The picker is registered with a default SET_WALLPAPER filter so that intent resolves
         // while the chooser still does not.
         ComponentName picker = new ComponentName("android", "WallpaperPicker");
@@ -251,5 +368,8 @@
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
         // Opening the picker sets no bitmap directly.
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The picker is the only activity started, and the long-pressed photo was still copied.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCopy("wallpaper.jpg", 0);
     }
 }
